A compare root works out the job-settings differences between the two job versions and then throws them away. Only the components and connectors groups can be read back afterwards. Anything built on the root, such as the HTML report or the compare view, therefore cannot show what changed in the job settings.

The job-settings group should be kept after a successful comparison and be readable and replaceable like the other two groups. Callers should also be able to get every available group at once, in a fixed order, so they do not have to ask for each one separately.

Today generateChangeChildren loads both items as processes through the designer core service. It then fills three groups: a JobSettingChanges built from the two element-parameter lists, a ComponentsChanges built from the graphical nodes, and a ConnectorsChanges built from the same nodes. Only the last two are copied into fields once all three generate calls have returned. The job-settings group lives in the local jobsettingChanges and becomes garbage as soon as the method ends. The comment above its creation says so outright: it is filled but not kept, so only components and connectors stay reachable through getters. The comparison does the work and nobody can see the result, which is the gap to close.

The root is handed whole to the HTML wizard and to the compare tools. The report page already asks it for names, versions and the screenshot. A caller that wants to show job-settings differences has nowhere to get them from. The cheapest fix that matches the class's own pattern is a third field, stored at the same moment as the other two, with a getter and setter shaped like getNodesChanges/setNodesChanges and getConnectorChanges/setConnectorChanges.

I keep the field name close to the local, jobSettingChanges, and assign it in the same block as the other two. I do this rather than storing it right after generateJobSettingsChangesChildren returns. The existing comment promises that the results are stored only after all three generate calls return, so an exception partway through leaves the fields unchanged. Putting the new assignment there keeps that promise true for all three fields. If the components or connectors generation throws, the job-settings field does not point at a fresh group while the other two point at the previous run's groups. That mixed state would be worse than the current omission.

The second part of the request is a way to get every group at once. The code itself suggests another route: children is rebuilt as a new empty ArrayList on every successful run, and the groups could be appended to it. I do not take that route. What children means to the superclass and to whatever walks the tree is defined elsewhere, and filling it could change what the viewers display today. Callers currently get a children list rebuilt on every successful run of generateChangeChildren, and that must stay so. Instead I add a separate accessor that builds a new list on each call from the three fields, in the order the generate calls run: job settings, components, connectors.

That accessor leaves out null groups rather than putting nulls in the list. Before the first run all three fields are null, so the list is empty rather than three nulls that every caller would have to filter. The same holds if a setter has been used to clear a group. Returning a fresh ArrayList means a caller that mutates the result cannot disturb the root's own state. The class already imports ArrayList and List, so no new import is needed.

Consider a root built with the two-view-object constructor, where both items are the same class. Under the present lines, after generateChangeChildren, getNodesChanges returns the ComponentsChanges named "Components" and getConnectorChanges returns the ConnectorsChanges named "Connectors". The JobSettingChanges named "Jobsettings" cannot be reached at all. Under the new lines those two getters return exactly the same objects as before. The new getter returns the "Jobsettings" group, and the combined accessor returns a three-element list: Jobsettings, Components, Connectors.

Now take a root whose current item and compared item are of different runtime classes. generateChangeChildren shows the error box and returns before touching any field. On a fresh root, getNodesChanges and getConnectorChanges return null today, and they still do. The new job-settings getter also returns null, and the combined accessor returns an empty list. If a successful run happened earlier, all three fields keep that run's groups. That is why the comment on the class check changes from "both group fields" to "all three group fields".

One asymmetry stays as it is. The components group gets setParent(this), and the connectors group keeps a null parent, as the existing comment notes. The job-settings group has never had a parent set, and I leave it that way. I have not checked what setParent does inside IChanges or whether it has side effects such as registering the child somewhere. Changing parent links is a separate question from exposing the group, and the connectors group already shows that a group without a parent is acceptable to the current viewers.

Several comments have to follow the code. The class header says the differences are split into a components group and a connectors group, and that generateChangeChildren must run before getNodesChanges or getConnectorChanges return anything other than null or a set value. It needs to name the job-settings group and its getter. It also needs to say that the combined accessor is empty until a successful run. The comment inside generateChangeChildren that says the job-settings group is not kept becomes false and is rewritten to say it is kept alongside the others.

Nothing a caller already uses changes shape. All three constructors are untouched. The report page's calls to getCurrentName, getCurrentVersion, getSVNName, getSVNVersion and getScreenshot return what they did. The body header still reads getCurrentProcess, getSVNProcess and isTagModifiedJob. The compare tool still constructs the root and calls generateChangeChildren the same way. The additions are a field, a getter and setter pair, and one list accessor, so every existing call site compiles and behaves as before.

A test should build two items of the same class with differing job-setting parameters, run generateChangeChildren, and check several things. The job-settings getter should return a non-null group. The combined accessor should return exactly three groups in the order job settings, components, connectors. getNodesChanges and getConnectorChanges should be the same instances as the second and third entries. A second test should construct a root and call the combined accessor before any run, expecting an empty list. It should then set only the connectors group through its setter and expect a one-element list containing that group. A test with mismatched item classes needs a display for the message box, so it fits better as a UI-level check. It would confirm that a previously generated job-settings group survives the failed run.

Finally, the setter for the new field mirrors the others and does no validation. That matches setNodesChanges and setConnectorChanges, which accept whatever they are given, including null. The combined accessor already tolerates null, so allowing it here causes no trouble downstream.

@@ -1,10 +1,11 @@
 /*
  * Compares two versions of a job item by loading both as processes and splitting their differences
- * into a components group and a connectors group. The three constructors record the current item
- * and the compared item, and one of them also sets the tag flag. generateChangeChildren must run
- * before getNodesChanges or getConnectorChanges return anything other than null or a value passed
- * to a setter. If the two items are of different classes, it shows an error dialog and builds
- * nothing.
+ * into a job-settings group, a components group and a connectors group. The three constructors
+ * record the current item and the compared item, and one of them also sets the tag flag.
+ * generateChangeChildren must run before getJobSettingChanges, getNodesChanges or
+ * getConnectorChanges return anything other than null or a value passed to a setter, and before
+ * getChangeGroups returns a non-empty list. If the two items are of different classes, it shows an
+ * error dialog and builds nothing.
  */
 package org.talend.core.tis.showchanges.model;
 
@@ -38,6 +39,8 @@
 
     private IChanges connectorChanges;
 
+    private IChanges jobSettingChanges;
+
     private ImageDescriptor screenshot;
 
     // if the compared job when 2 jobs are two tag jobs
@@ -71,7 +74,7 @@
     @Override
     public void generateChangeChildren() {
         // Compares exact runtime classes, so two items of different Item subtypes stop here, and
-        // children and both group fields keep their earlier values.
+        // children and all three group fields keep their earlier values.
         if (currentProcess.getClass() != svnProcess.getClass()) {
             MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
             box.setMessage(I18nMessages.getString("DiffOfCurrentAndSVNRoot_errmessage"));
@@ -94,8 +97,8 @@
         List<IElementParameter> oldVersionParameters = op.getElementParameters();
         List<IElementParameter> newVersionParameters = np.getElementParameters();
 
-        // The job-settings group is filled here but is not kept in a field, so only the components
-        // and connectors groups stay reachable through getters.
+        // The job-settings group is kept in a field alongside the components and connectors groups,
+        // so all three stay reachable through getters once the run completes.
         IChanges jobsettingChanges = new JobSettingChanges("Jobsettings");
         IChanges nodesChanges = new ComponentsChanges("Components");
         // Only the components group is linked back to this root. The connectors group keeps a null
@@ -110,6 +113,7 @@
 
         // The results are stored only after all three generate calls return, so an exception
         // partway through leaves the fields unchanged.
+        this.jobSettingChanges = jobsettingChanges;
         this.nodesChanges = nodesChanges;
         this.connectorChanges = connectorChanges;
 
@@ -156,6 +160,24 @@
         this.nodesChanges = nodesChanges;
     }
 
+    /**
+     * Getter for jobSettingChanges.
+     *
+     * @return the jobSettingChanges
+     */
+    public IChanges getJobSettingChanges() {
+        return this.jobSettingChanges;
+    }
+
+    /**
+     * Sets the jobSettingChanges.
+     *
+     * @param jobSettingChanges the jobSettingChanges to set
+     */
+    public void setJobSettingChanges(IChanges jobSettingChanges) {
+        this.jobSettingChanges = jobSettingChanges;
+    }
+
     public ImageDescriptor getScreenshot() {
         return this.screenshot;
     }
@@ -199,4 +221,26 @@
     public void setConnectorChanges(IChanges connectorChanges) {
         this.connectorChanges = connectorChanges;
     }
+
+    /**
+     * Returns the change groups in a fixed order: job settings, components, then connectors. Groups
+     * that are null, because generateChangeChildren has not run yet or a setter cleared them, are
+     * left out, so the list is empty before the first successful run. The list is a new copy on
+     * each call.
+     *
+     * @return the non-null change groups
+     */
+    public List<IChanges> getChangeGroups() {
+        List<IChanges> groups = new ArrayList<IChanges>();
+        if (jobSettingChanges != null) {
+            groups.add(jobSettingChanges);
+        }
+        if (nodesChanges != null) {
+            groups.add(nodesChanges);
+        }
+        if (connectorChanges != null) {
+            groups.add(connectorChanges);
+        }
+        return groups;
+    }
 }
